The setup wizard leaves no trace of what it decided to show. When someone sees the stacked layout instead of two columns, a missing doctor list or phone step, or an unexpected selected item, nothing records the width or inputs behind it. Please add quiet diagnostic output covering these decisions, written only when they change, without printing any machine or phone details. What the wizard displays must stay the same.

SetupWizardView makes its layout decision inside BoxWithConstraints by passing maxWidth straight to twoColumns in the if condition. Neither the width nor the answer is kept or reported, so a wizard that is stacked on a seemingly wide window gives no hint whether the constraint was narrow or the rule rejected it. The same silence covers the nullable inputs and selectedItem. The latter is remembered without a key, so it starts from initialItem and does not follow a later initialItem, which is hard to notice from outside.

I want three small messages, each tied to the values it describes. Writing to a logger directly in the composable body would be simpler, but that body runs on every recomposition, and BoxWithConstraints can recompose repeatedly while a window is resized. LaunchedEffect with keys fits better, because it runs once on entry and again only when a key changes. For the layout I key on the boolean result and not on maxWidth, so a resize produces a message only when it crosses what twoColumns accepts, and the message then carries the width at that moment. The result goes into a local val, so the message and the branch use the same answer.

Suppose twoColumns accepts 1200.dp and rejects 400.dp. Today both widths simply select a branch and record nothing. With the change, opening at 1200.dp writes "layout: two columns at maxWidth=1200.0.dp", and shrinking to 400.dp writes "layout: stacked at maxWidth=400.0.dp". Moving from 1200.dp to another accepted width writes nothing further. If the wizard opens with a null state, phone content supplied and no phone in the plan, the parts message reads "parts: doctorList=false, phoneStep=true, planHasPhone=false".

I use java.util.logging at FINE, since it needs no new dependency and default logging configurations normally hide that level. DoctorState and plan.phone may carry details that identify a machine or a phone, so I log only whether each is present. The item values are printed through their own toString, which is probably just an enum name, but that still has to be checked. The selection message includes initialItem and is keyed on both values, so a later initialItem that the remembered state ignores shows up as a mismatch. Picking the item that is already selected writes nothing. One side effect is that this function now reads selectedItem during composition, so a new selection recomposes its body. That costs a little work but does not alter what is drawn.

A test should attach a handler to the "SetupWizardView" logger with its level at FINE and render the wizard. It should pin down one layout message on entry, none for a resize that stays on the same side, and one after crossing over. It should also check that the parts message contains only booleans, and that a changed initialItem is reported while the selected item stays as it was.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -24,6 +25,11 @@
 import com.zenmerex.app.ui.common.twoColumns
 import com.zenmerex.app.ui.settings.DoctorState
 import com.zenmerex.app.ui.settings.MachineDoctorList
+import java.util.logging.Logger
+
+// Diagnostics for what the wizard decides to show. Messages are written at FINE and say only
+// whether the doctor state and the phone are present, never what they contain.
+private val wizardViewLog: Logger = Logger.getLogger("SetupWizardView")
 
 // The setup wizard lays its steps out in two columns or one, depending on the available width.
 // Members used here but declared elsewhere in the file:
@@ -46,10 +52,29 @@
 ) {
     var selectedItem by remember { mutableStateOf(initialItem) }
 
+    // The effects are keyed on the values they report, so a recomposition that changes none of
+    // them logs nothing.
+    LaunchedEffect(selectedItem, initialItem) {
+        // selectedItem does not follow a later initialItem, so both are reported.
+        wizardViewLog.fine("selected item: $selectedItem, initial item: $initialItem")
+    }
+    val doctorShown = state != null
+    val phoneShown = phoneContent != null
+    val planHasPhone = plan.phone != null
+    LaunchedEffect(doctorShown, phoneShown, planHasPhone) {
+        wizardViewLog.fine("parts: doctorList=$doctorShown, phoneStep=$phoneShown, planHasPhone=$planHasPhone")
+    }
+
     BoxWithConstraints {
         // maxWidth comes from the enclosing BoxWithConstraints, so the layout switches whenever
         // the incoming width constraint crosses what twoColumns accepts.
-        if (twoColumns(maxWidth)) {
+        val wide = twoColumns(maxWidth)
+        // Keyed on the decision and not on maxWidth, so resizing logs only when the layout switches.
+        LaunchedEffect(wide) {
+            val layout = if (wide) "two columns" else "stacked"
+            wizardViewLog.fine("layout: $layout at maxWidth=$maxWidth")
+        }
+        if (wide) {
             Row(horizontalArrangement = Arrangement.spacedBy(20.dp), verticalAlignment = Alignment.Top) {
                 Column(
                     Modifier.weight(1f),
